The sentence-building code for feed rows is hard to read and risky to change. Nearly every feed type repeats the same steps by hand: look up a localized string, join it to the object name with a space, sometimes add a suffix, and store the length of the leading action text on the model. The same "is this the logged-in user" test is also written out in five places. Adding a feed type or adjusting wording means copying this pattern again and keeping the typeLenth bookkeeping in step by hand. Rows must read exactly as they do today.

updataContent builds the one-line sentence shown under each feed's actor name. For each of ten feed types it sets the name text to model.getsName(), then assembles content from a localized action string, TEXT_BLANL, model.getoName() (register uses the action string alone) and, for mention, top and essence, a second TEXT_BLANL plus a localized suffix. For seven of those types it then calls model.setTypeLenth with the length of the action string alone. Register and the two poll branches never set typeLenth, and a type that matches no branch leaves content empty and leaves the name text untouched.

The weakness is repetition. The expression context.getResources().getString(resource.getStringId(name)) appears more than twenty times, and in most branches the action string is looked up twice: once to build content and once more to measure it for setTypeLenth. Nothing ties those two lookups together except that the same resource name was typed twice. If someone changes the wording key in one place and not the other, typeLenth silently measures a different string than the one displayed. The top and essence branches also mix context.getString with context.getResources().getString for the same purpose, which makes a reader wonder whether the difference matters; it does not, since both return the same resource text.

The check loginUserId!=0 && loginUserId==model.getaId() is also written out in the reply, mention, top, essence and poll-reply branches. Each time the logic is identical, and where it appears it either picks between two action keys (reply, top, essence, poll reply) or between two suffix keys (mention). The if/else pairs differ only in which resource name they pass.

I want one small helper that turns a string resource name into its localized text, and a second helper that produces the common "action, space, object name, optional space and suffix" sentence while recording the action length on the model. With those, the isMine condition can be computed once right after objectLength is set, and each branch shrinks to choosing resource names, using the conditional operator where the logged-in user gets different wording.

The sentence helper, buildContent, takes the model, the action resource name and a suffix resource name that may be null. It looks up the action text once, calls model.setTypeLenth(action.length()), concatenates action, TEXT_BLANL and model.getoName(), and, only when the suffix name is non-null, appends TEXT_BLANL and the suffix text. Measuring the very string it concatenates removes the double lookup and guarantees typeLenth matches the displayed prefix.

I deliberately do not route register and the poll branches through buildContent, because doing so would start setting typeLenth for them, and today those rows keep whatever typeLenth the model already had. Whatever reads typeLenth later probably depends on the current values, so changing which rows get it is not part of a pure cleanup. Those three branches use only the string helper, and a comment states that they leave typeLenth as it is, replacing the old comment in the publish branch that said the same thing.

I also consider hoisting holder.getNameText().setText(model.getsName()) out of the branches, since every branch repeats it. That would be a behaviour change for an unknown feed type: today such a row keeps the name text from whatever the recycled view showed before, and a hoisted call would overwrite it. That is arguably nicer but it is not what this cleanup is for, so the per-branch calls stay.

The mention case is the one where the choice falls on the suffix rather than the action. Both original forms start with mention1 and set typeLenth from mention1 after the if/else; with buildContent the action is always mention1 and isMine selects mention3 or mention2 as the suffix, so typeLenth is still the mention1 length and the sentence is still prefix, space, object name, space, suffix.

For top and essence, isMine selects between mc_forum_home_my_post and mc_forum_home_post as the action and the suffix is mc_forum_home_top or mc_forum_home_enssence respectively. The original set typeLenth from the chosen action string in each arm, which buildContent now does automatically. The resource names, including the existing spelling of enssence, stay exactly as they are because they name entries in the app's string resources.

To check the result, take a publish-topic model whose object name is "Hello" and suppose the publish string resolves to "published". Today content becomes "published Hello" and typeLenth becomes 9, the length of "published". With buildContent the action is looked up once, typeLenth is set to 9 from that same string, and content is "published Hello". The newline stripping after the branches still runs unchanged, so an object name "A\nB" still ends up as "published AB".

A second example: a mention feed where the logged-in user's id equals model.getaId(). Today the first arm builds mention1 text, space, object name, space, mention3 text, and typeLenth is the mention1 length. Now isMine is true, the suffix name resolves to mc_forum_home_mention3, and buildContent yields the same four-part sentence with the same typeLenth. With loginUserId equal to 0, isMine is false regardless of getaId(), so the generic mention2 wording appears exactly as before.

Evaluation order shifts slightly: isMine is computed for every row, including types that never use it, and getaId() is now called even for publish or follow rows. Both are plain reads on the model and loginUserId is already refreshed earlier in updataContent, so there is no observable difference. Concatenating a null object name still produces "null" in the same position as before because the same string concatenation is used.

A test should pin down, for each feed type and for both values of isMine where it matters, the exact content text and the typeLenth stored on the model, including that register and poll rows leave a previously set typeLenth untouched and that an unrecognised type leaves content empty. Running those cases against the current implementation first and then against the cleaned-up version should give identical results.

Nothing outside updataContent and the two new private helpers changes. The adapter's constructor, setFeedsList and the other public methods used by the home feeds fragment keep their signatures, and the click handling, icon loading and view recycling are untouched. The helpers are private, so no other class gains a dependency on them.

@@ -183,81 +183,46 @@
         String content ="";
         // objectLength is the character count of the actor name, e.g. 3 for a name "Amy".
         model.setObjectLength(model.getsName().length());
+        // A zero login id never matches, so a logged-out user always gets the generic wording.
+        boolean isMine = loginUserId!=0 && loginUserId==model.getaId();
         if (model.getFtype() == FTYPE_PUBLISH_TOPIC) {
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_publish"))+TEXT_BLANL + model.getoName();
-            // typeLenth is the length of the leading action string only, without the space or the
-            // object name. The register and both poll branches do not set it, so the model keeps
-            // its earlier value.
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_publish")).length());
+            content = buildContent(model, "mc_forum_home_publish", null);
         } else if (model.getFtype() == FTYPE_REPLY_TOPIC) {
             holder.getNameText().setText(model.getsName());
-            // A zero login id never matches, so a logged-out user always gets the generic wording.
-            if(loginUserId!=0 && loginUserId==model.getaId()){
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_my_reply"))+TEXT_BLANL + model.getoName();
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_my_reply")).length());
-            }else{
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_reply"))+TEXT_BLANL + model.getoName();
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_reply")).length());
-            }
+            content = buildContent(model, isMine ? "mc_forum_home_my_reply" : "mc_forum_home_reply", null);
         } else if (model.getFtype() == FTYPE_MENTION) {
             holder.getNameText().setText(model.getsName());
-            if(loginUserId!=0 && loginUserId==model.getaId()){
-                // The two mention forms differ only in their suffix (mention3 for the login user,
-                // mention2 otherwise); typeLenth is taken after the branch from the shared
-                // mention1 prefix.
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_mention1"))+TEXT_BLANL+
-                        model.getoName()+TEXT_BLANL+context.getResources().getString(resource.getStringId("mc_forum_home_mention3"));
-            }else{
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_mention1"))+TEXT_BLANL+
-                        model.getoName()+TEXT_BLANL+context.getResources().getString(resource.getStringId("mc_forum_home_mention2"));
-            }
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_mention1")).length());
+            // The two mention forms share the mention1 prefix and differ only in their suffix
+            // (mention3 for the login user, mention2 otherwise).
+            content = buildContent(model, "mc_forum_home_mention1",
+                    isMine ? "mc_forum_home_mention3" : "mc_forum_home_mention2");
         } else if (model.getFtype() == FTYPE_FOLLOW_USER) {
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_follow"))+TEXT_BLANL + model.getoName();
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_follow")).length());
+            content = buildContent(model, "mc_forum_home_follow", null);
         } else if (model.getFtype() == FTYPE_FAVORITE_TOPIC) {
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_favorite"))+TEXT_BLANL + model.getoName();
-            model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_favorite")).length());
+            content = buildContent(model, "mc_forum_home_favorite", null);
         } else if (model.getFtype() == FTYPE_TOP_TOPIC) {
             holder.getNameText().setText(model.getsName());
-            if(loginUserId!=0 && loginUserId==model.getaId()){
-                // context.getString returns the same resource text as getResources().getString,
-                // which the other branches use.
-                content = context.getString(resource.getStringId("mc_forum_home_my_post"))+TEXT_BLANL+
-                        model.getoName()+TEXT_BLANL+context.getString(resource.getStringId("mc_forum_home_top"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_my_post")).length());
-            }else{
-                content = context.getString(resource.getStringId("mc_forum_home_post"))+TEXT_BLANL+model.getoName()+TEXT_BLANL+
-                        context.getString(resource.getStringId("mc_forum_home_top"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_post")).length());
-            }
+            content = buildContent(model, isMine ? "mc_forum_home_my_post" : "mc_forum_home_post",
+                    "mc_forum_home_top");
         } else if (model.getFtype() == FTYPE_ESSENCE_TOPIC) {
             holder.getNameText().setText(model.getsName());
-            if(loginUserId!=0 && loginUserId==model.getaId()){
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_my_post"))+TEXT_BLANL +
-                        model.getoName()+TEXT_BLANL+context.getString(resource.getStringId("mc_forum_home_enssence"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_my_post")).length());
-            }else{
-                content = context.getString(resource.getStringId("mc_forum_home_post"))+TEXT_BLANL + model.getoName() +
-                TEXT_BLANL+context.getString(resource.getStringId("mc_forum_home_enssence"));
-                model.setTypeLenth(context.getResources().getString(resource.getStringId("mc_forum_home_post")).length());
-            }
+            content = buildContent(model, isMine ? "mc_forum_home_my_post" : "mc_forum_home_post",
+                    "mc_forum_home_enssence");
         } else if (model.getFtype() == FTYPE_REGISTER) {
-            holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_register"));
+            // The register and both poll branches do not set typeLenth, so the model keeps its
+            // earlier value.
+            holder.getNameText().setText(model.getsName());
+            content = getResString("mc_forum_home_register");
         }else if (model.getFtype() == FTYPE_PUBLISH_POLL) {
             holder.getNameText().setText(model.getsName());
-            content = context.getResources().getString(resource.getStringId("mc_forum_home_poll_publish"))+TEXT_BLANL+model.getoName();
+            content = getResString("mc_forum_home_poll_publish")+TEXT_BLANL+model.getoName();
         }else if (model.getFtype() == FTYPE_REPLY_POLL) {
             holder.getNameText().setText(model.getsName());
-            if(loginUserId!=0 && loginUserId==model.getaId()){
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_my_poll_reply"))+TEXT_BLANL+model.getoName();
-            }else{
-                content = context.getResources().getString(resource.getStringId("mc_forum_home_poll_reply"))+TEXT_BLANL+model.getoName();
-            }
+            content = getResString(isMine ? "mc_forum_home_my_poll_reply" : "mc_forum_home_poll_reply")
+                    +TEXT_BLANL+model.getoName();
         }
         // Removing newlines keeps the sentence on one line, e.g. an object name "A\nB" becomes
         // "AB".
@@ -265,6 +230,28 @@
         holder.getContentText().setText(content);
     }
 
+
+    /**
+     * Returns the localized text of the string resource with the given name.
+     */
+    private String getResString(String name) {
+        return context.getResources().getString(resource.getStringId(name));
+    }
+
+    /**
+     * Builds action text, a space and model.getoName(), followed by a space and the suffix text
+     * when suffixName is not null. typeLenth is set to the length of the action text only,
+     * without the space or the object name.
+     */
+    private String buildContent(FeedsModel model, String actionName, String suffixName) {
+        String action = getResString(actionName);
+        model.setTypeLenth(action.length());
+        String content = action + TEXT_BLANL + model.getoName();
+        if (suffixName != null) {
+            content = content + TEXT_BLANL + getResString(suffixName);
+        }
+        return content;
+    }
 
     /**
      * Returns a row whose tag is a filled FeedsAdapterHolder. It inflates a new row when
